When a user picks a gift amount that their points do not cover, the charge prompt only shows a fixed description. It should also show the current balance, the selected amount and how many points are missing, so the user knows how much to charge.

The observer of `viewModel.insufficientEvent` builds its `AlertViewModel` from `getString(R.string.gift_point_description)` and nothing else. Every shortfall therefore gives the same text. A user with 50 points who selects 100 and a user with 990 points who selects 1,000 read the same message, although one needs 50 more points and the other only 10.

The numbers are available when the alert is built: the balance is `mApp.userInfo.point` and the amount is `viewModel.selectedOption.value`. I could send them inside the event instead, but that would change what the event carries, and its type belongs to the presenter. Reading them in a small private function of the fragment keeps the work here. I keep the existing description and put a second line under it made only of digits and signs, because a worded line would need a new string resource in each language. For 50 points and a selection of 100, the text becomes the description followed by `50 / 100 (-50)`. For 990 and 1,000 the second line is `990 / 1,000 (-10)` in a locale that groups with commas.

The event is delivered through LiveData, so the prompt may be built somewhat later than the moment the shortfall was found, and the balance could have been updated in between. If the shortage is zero or negative by then, or if nothing is selected, the function returns the plain description, which is today's text. The numbers are appended after the description rather than formatted into it, so a percent sign in the resource cannot break the formatting.

`UserInfoBottomSheetFragment` and `GiftDialogAction` create the dialog with the empty constructor, and that still works. A test should pin down the 50 and 100 case, a balance equal to the selection, and a null selection. It still has to be checked that the alert layout shows a line break; a plain text view does.

@@ -116,7 +116,7 @@
         // 포인트 부족 시 충전 안내 다이얼로그 표시
         viewModel.insufficientEvent.observe(viewLifecycleOwner, { event ->
             event.handle {
-                val alert = AlertViewModel(getString(R.string.gift_point_description)).apply {
+                val alert = AlertViewModel(insufficientMessage()).apply {
                     setVisible(false)
                 }
                 val dialog = DialogHelper.createDialog(dialog!!.context, alert).apply {
@@ -154,6 +154,22 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Text of the charge prompt: the general description, then a line with the balance, the
+     * selected amount and the missing points, for example "50 / 100 (-50)". The description stands
+     * alone if nothing is selected or the balance covers the amount by the time this is called.
+     */
+    private fun insufficientMessage(): String {
+        val description = getString(R.string.gift_point_description)
+        val selected = viewModel.selectedOption.value ?: return description
+        val heartPoint = mApp.userInfo.point
+        val shortage = selected - heartPoint
+        if (shortage <= 0) return description
+        // Only digits and signs, so the line needs no translation.
+        val amounts = String.format("%,d / %,d (-%,d)", heartPoint, selected, shortage)
+        return description + "\n" + amounts
     }
 
     /** 상대방에게 포인트 선물 */
